Python environment detection only understands venvs. Given an interpreter inside a conda environment, the shared Python support answers the same "nothing found" as it does for a system Python, although a conda executable can already be configured. On Windows, where conda keeps python.exe directly in the environment folder, the location is rejected before anything is checked. Code starting from an interpreter should be able to learn which environment it belongs to, where that environment's root is, and whether it is a venv or a conda environment. Existing venv lookup must keep giving the same answers, and the service's documentation should stay unambiguous.

Today the only detection here is getVirtualEnvRoot. It takes a file, requires its folder's path to end in bin or Scripts, goes one folder further up, and returns that folder only if pyvenv.cfg exists in it. That is a sound test for a venv, but it is the only question anyone can ask. Null covers a system Python, a conda environment and a stray file alike, so a caller cannot tell them apart. Meanwhile condaSettingsKey shows that conda is something this support means to deal with.

Two separate things keep conda out. The first is the marker: a conda environment has a conda-meta folder in its root and normally no pyvenv.cfg. The second is the layout: on Unix-like systems the interpreter sits in bin, as in a venv, but on Windows conda puts python.exe straight into the environment root. There the folder-name condition returns null before the filesystem is consulted at all, so merely accepting a second marker would fix only half of the problem.

The tempting shortcut is to let getVirtualEnvRoot accept conda-meta as well. I reject that because its name and its comment promise a venv, and the local Python service calls it with the interpreter path from maybeActivateVenv and stops when it gets null. If conda roots came back, that code would go on to activate something that is not a venv. So getVirtualEnvRoot keeps its contract, and a new function, findPythonEnvironment, answers the wider question with a root and a kind. The kind is an enum whose entries carry their marker, which keeps the knowledge of pyvenv.cfg and conda-meta in one place.

The two functions share their steps instead of copying them. The walk from a file to the folder above bin or Scripts becomes scriptFolderOwner, with the same endsWith conditions. The marker check becomes marks, which still looks up the filesystem through the root's own hostId, so a remote environment is checked on its own host. getVirtualEnvRoot is then the first step followed by the VENV check, which is exactly what it computes now.

Take /opt/conda/envs/ml/bin/python, with conda-meta in /opt/conda/envs/ml. At present getVirtualEnvRoot reaches /opt/conda/envs/ml, finds no pyvenv.cfg and returns null, and it still does so afterwards. findPythonEnvironment tries /opt/conda/envs/ml/bin, finds neither marker, then tries /opt/conda/envs/ml and returns that root with CONDA. For C:/envs/ml/python.exe the present check stops because C:/envs/ml ends in neither name; the new function tries that folder first and finds conda-meta there. For /p/.venv/bin/python both functions arrive at /p/.venv, the new one with VENV.

The order of the candidates matters. The interpreter's own folder comes first because the name check is a plain suffix match: a Windows conda environment called cabin, lying directly inside another conda root, would otherwise be attributed to the outer root. An ordinary bin folder holds neither marker, so trying it first costs only a couple of existence checks. Within one folder VENV is tested before CONDA, so a folder carrying both markers is reported as a venv, in agreement with getVirtualEnvRoot. A system interpreter such as /usr/bin/python3 fails all four checks and gives null.

One assumption needs confirming: conda-meta is a folder, whereas pyvenv.cfg is a file, so exists has to answer true for folders too. It very probably does, going by its name, but it is worth checking on a real host. The comment on maybeActivateVenv also needs care, since "environment" there means variables, and with a PythonEnvironment type next to it the word becomes misleading. I reword it to say variables and point to the new function; the signature stays.

Tests should pin the three layouts above with both root and kind, null for a system interpreter, the nested cabin case, and a folder with both markers giving VENV. For getVirtualEnvRoot they should confirm that a venv's activate script still yields the venv folder and that a conda interpreter still yields null, since that second answer is what keeps activation as it is.

@@ -2,7 +2,9 @@
  * Holds constants and small helpers shared across the Python support: settings keys with their
  * defaults, ids, the built-in Django command list, venv detection and version lookup.
  * getVirtualEnvRoot walks up two folders from an activate script and confirms the venv by its
- * pyvenv.cfg file. getPythonVersion reads toolchain properties under PYTHON_VERSION_PROPERTY.
+ * pyvenv.cfg file. findPythonEnvironment starts from an interpreter and recognizes conda
+ * environments as well as venvs.
+ * getPythonVersion reads toolchain properties under PYTHON_VERSION_PROPERTY.
  * PythonService is the interface a host's Python service implements.
  */
 package fleet.python.common
@@ -31,6 +33,15 @@
 val pipenvSettingsKey = SettingsKey("python.pipenvExecutable", String.serializer(), "")
 val poetrySettingsKey = SettingsKey("python.poetryExecutable", String.serializer(), "")
 
+/** The kinds of Python environment, each with the entry that marks the root folder of such an environment. */
+enum class PythonEnvironmentKind(internal val marker: String) {
+  VENV("pyvenv.cfg"),
+  CONDA("conda-meta"),
+}
+
+/** A Python environment's root folder and its kind. */
+data class PythonEnvironment(val root: FileAddress, val kind: PythonEnvironmentKind)
+
 /** Django's built-in manage.py commands. */
 val DJANGO_STANDARD_COMMANDS = listOf(
   "changepassword", "check", "collectstatic", "compilemessages", "createcachetable", "createsuperuser", "dbshell",
@@ -40,18 +51,34 @@
 )
 
 /** The venv folder of an activate script in its bin/ or Scripts/ folder; null when that folder's parent holds no pyvenv.cfg. */
-suspend fun getVirtualEnvRoot(activateScript: FileAddress): FileAddress? {
-  // A script with no parent folder yields null.
-  val binDir = activateScript.parent ?: return null
+suspend fun getVirtualEnvRoot(activateScript: FileAddress): FileAddress? =
+  activateScript.scriptFolderOwner()?.takeIf { PythonEnvironmentKind.VENV.marks(it) }
+
+/** The environment the interpreter belongs to; null when there is none, as for a system Python. */
+suspend fun findPythonEnvironment(interpreter: FileAddress): PythonEnvironment? {
+  // Conda on Windows keeps python.exe in the environment's root, so the interpreter's own folder
+  // is a candidate too. It goes first, so that the innermost environment wins.
+  for (root in listOfNotNull(interpreter.parent, interpreter.scriptFolderOwner())) {
+    val kind = PythonEnvironmentKind.values().firstOrNull { it.marks(root) } ?: continue
+    return PythonEnvironment(root, kind)
+  }
+  return null
+}
+
+/** The folder above the bin/ or Scripts/ folder holding this file, e.g. /p/.venv for /p/.venv/bin/activate. */
+private fun FileAddress.scriptFolderOwner(): FileAddress? {
+  // A file with no parent folder yields null.
+  val binDir = parent ?: return null
   // bin is the venv script folder on Unix-like systems and Scripts is the one on Windows.
   if (!binDir.path.endsWith("bin") && !binDir.path.endsWith("Scripts")) return null
-  val venv = binDir.parent ?: return null
-  // Looks up the filesystem of the venv's own host, so the pyvenv.cfg check runs against that
-  // host.
-  val fs = Filesystem.query(venv.hostId).first().fs
-  // For example, /p/.venv/bin/activate gives /p/.venv, which is returned only if
-  // /p/.venv/pyvenv.cfg exists.
-  return venv.takeIf { fs.exists(venv.resolveChild("pyvenv.cfg").path) }
+  return binDir.parent
+}
+
+/** Whether the folder holds the marker of this kind of environment. */
+private suspend fun PythonEnvironmentKind.marks(root: FileAddress): Boolean {
+  // Looks up the filesystem of the root's own host, so the marker check runs against that host.
+  val fs = Filesystem.query(root.hostId).first().fs
+  return fs.exists(root.resolveChild(marker).path)
 }
 
 /** The toolchain property that holds the interpreter's version. */
@@ -64,7 +91,10 @@
 
 /** The host's Python service. */
 interface PythonService : Entity {
-  /** The environment that activates the venv holding the interpreter, if any. */
+  /**
+   * The environment variables that activate the venv holding the interpreter, if any.
+   * To learn which environment an interpreter belongs to, use [findPythonEnvironment].
+   */
   suspend fun maybeActivateVenv(pythonExecutablePath: String): Map<String, String>?
   suspend fun findAvailableSocketPort(): Int
   suspend fun findHelpersPath(): String
